The generated maths paper gives no overview. To find out how many questions were picked or what the paper is worth, you have to scroll to the end and add up the small marks figures. The question cover and the answers cover should both state the question count and the total marks.

Right now each cover is page 1 or page 2 of the background PDF, stamped unscaled at the origin, and then `document.newPage()` moves on. Nothing is written on either cover. The question count and the marks are only visible per question: each page gets its running number, plus the value of `mathsGen.getMarksFromPage(...)` printed in 8-point type at x=535. The generator already holds everything needed for a summary in `mathsGen.pro`.

I will compute the total once, just after the first cover is placed, by walking `mathsGen.pro` with the same `getMarksFromPage((int) mathsGen.pro.get(s))` call the loops already use. This keeps the summary consistent with the figures printed beside each question. I will then build one summary string and show it on the cover with the same `BaseFont.createFont()`, `beginText`/`showText`/`endText` pattern the file already uses. I will reuse the same font and string on the answers cover instead of recomputing, because both sections are driven by the same `pro` list.

I considered printing the summary on the first question sheet instead. That sheet's cursor `k` starts at 720 and its layout depends on page heights, so text there could collide with the first question. The cover page is stamped once, at a fixed position, so it is the safer spot. The text sits at x=75, matching the question numbers, and y=60, near the bottom of an A4 page. It may still overlap artwork in the background PDF, and that needs checking against the asset. `createFont` can throw `DocumentException` or `IOException`, and both are already caught by the surrounding try, so failure handling does not change. Nothing about page breaks, `k`, `l` or the progress steps changes.

Two examples. If `pro` holds two pages worth 2 and 5 marks, both covers read "Questions: 2    Total Marks: 7"; today they carry no text. If `pro` is empty, both covers read "Questions: 0    Total Marks: 0" and the loops still place nothing. A test should check that the stamped total equals the sum of the per-question marks shown in the paper.

@@ -138,6 +138,19 @@
  	    	PdfImportedPage coverPage = writer.getImportedPage(coverReader, 1);
  	    	cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
  	        cb.addTemplate(coverPage, 0f, 0f);	      
+ 	        // The cover also states how many questions were picked and the marks they add up to.
+ 	        int totalMarks = 0;
+ 	        for (int s = 0; s < mathsGen.pro.size(); s++)
+ 	        {
+ 	        	totalMarks += mathsGen.getMarksFromPage((int) mathsGen.pro.get(s));
+ 	        }
+ 	        String coverSummary = "Questions: " + mathsGen.pro.size() + "    Total Marks: " + totalMarks;
+ 	        BaseFont coverFont = BaseFont.createFont();
+ 	        cb.beginText();
+ 	        cb.setFontAndSize(coverFont, 14f);
+ 	        cb.setTextMatrix(75f, 60f);
+ 	        cb.showText(coverSummary);
+ 	        cb.endText();
             document.newPage();
             
             // k is the cursor in points from the page bottom, and l counts the question pages
@@ -237,6 +250,12 @@
 	    	PdfImportedPage answersCoverPage = writer.getImportedPage(answersCoverReader, 2);
 	    	cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
 	        cb.addTemplate(answersCoverPage, 0f, 0f);	      
+	        // The answers cover repeats the same summary as the questions cover.
+	        cb.beginText();
+	        cb.setFontAndSize(coverFont, 14f);
+	        cb.setTextMatrix(75f, 60f);
+	        cb.showText(coverSummary);
+	        cb.endText();
             document.newPage();
 	        
             InputStream answersStream  = assetManager.open(answersPdfAsset);
